An image slot can be filled in after it is created, and the cache can later empty it again, but nothing tells the view that shows it. Whoever holds a slot has to check isResolved again by itself, and does not learn when an evicted slot falls back to the default image. Slots should let interested parties register, and be told when the slot is marked resolved (including when an already resolved slot gets a new image) and when it stops being resolved. That way an article view can redraw at the right moment without polling. Existing calls must behave as today.

The slot has three pieces of state that decide what a viewer sees: source, resolved, and the width and height with their defaults. getImage returns the own source if there is one. Otherwise it returns null once resolved is set, and the shared default image while it is not. So the visible result changes whenever the source or the resolved flag changes. Those changes happen through package-level and public mutators: toggleSource, setResolved and reset. None of them says a word to anyone.

Callers show how this is used. The article code creates an empty slot from a name, and if the slot is not resolved it asks for the image to be loaded. It reads getImage and isResolved again afterwards. The cache fills an existing slot with a fixed sequence. It calls toggleSource(null) and then toggleSource(bitmap) to swap the source, sets width, height and count, and finally calls setResolved(true). On eviction it calls reset() on slots whose getCount() is above zero. The point where a slot is really ready is therefore the setResolved(true) call. The point where it loses its image is reset(). Today, whoever displays the slot can only find out by asking again, probably on its next draw.

What I want is an observer on the slot itself, not on the cache. The slot is the object a view already holds, and it is the object whose state changes. A listener type nested in the slot, with one callback for "resolved" and one for "released", matches the two transitions that matter. Registration goes through addListener and removeListener. The list lives in a final field built in its declaration, so both constructors get it without being touched.

The obvious alternative is to fire on every mutator, or to compare getImage before and after each call. I reject both because of the cache's sequence. A swap on an already resolved slot runs toggleSource(null) first, which makes getImage return null for a moment. A comparison-based listener would see the image disappear and then reappear with the old width and height still set, before setWidth and setHeight run. Firing from setWidth, setHeight and setCount would give three more half-finished notices. setResolved(true) comes last, after source, size and count are in place, so it is the one call where a listener sees a consistent slot.

That decides the semantics of the resolved notice. It fires every time setResolved(true) is called, not only on a false-to-true transition. A slot that is already resolved and gets a new bitmap through the swap sequence still needs to tell its view, and a transition check would swallow exactly that case. The interface documentation states that a replaced image reports again.

For the released side, setResolved(false) fires only if the slot was resolved before, so clearing an already clear flag stays quiet. reset() records whether the slot was resolved or had a source before it clears everything. It fires released only in that case. A reset on a placeholder that never got anything is not news. The cache only resets slots whose count is above zero, and getCount is non-zero only while a source is present, so in that path the notice always goes out. The notice fires after the fields are cleared, so a listener calling getImage already gets the fallback.

toggleSource stays silent on purpose. Its job in the cache is half of a swap, and a notice from it would be premature in the same way as the comparison approach. I am not changing its behaviour, so existing callers still get exactly the same source handling. I only extend its comment to say that it reports nothing and that a swap is reported when the caller marks the slot resolved. That way nobody expects a callback from it.

Threads need some care. Loading may well happen off the UI thread, and a view may register or unregister while a notice is going out. I guard the list with synchronized blocks in add and remove, and the fire methods iterate over an array snapshot taken under the same lock. That also lets a listener remove itself from inside its own callback without a concurrent modification failure. Callbacks run on whatever thread changes the slot, and the interface comment says so. A view that must touch widgets has to post to its own thread.

Registration ignores null and keeps a listener only once. A duplicate would otherwise get every notice twice. Adding a listener to a slot that is already resolved does not replay the resolved notice. Replaying would mean calling foreign code from inside addListener, which is surprising. Instead the documentation tells callers to add the listener first and then check isResolved. Doing it in that order closes the gap where the load finishes between the check and the registration.

What a caller can observe changes only for registered listeners. getImage, getCount, getWidth, getHeight, isResolved and both constructors return exactly what they return now. A slot nobody listens to behaves as before, except for the cost of an empty snapshot array on setResolved and reset. The static default image handling is untouched.

Here is an example under the present lines. A view holds an empty slot named after an image. The cache later fills it with the swap sequence and calls setResolved(true). Nothing happens until the view happens to redraw and calls getImage. Under the new lines, with a listener registered, setResolved(true) sees resolved set and calls slotResolved. The listener's getImage returns the bitmap and getWidth returns the width the cache just set.

A second example is eviction of that slot. Today reset() sets resolved to false, count to 0 and source to null, silently. getImage then returns the shared default image, or null if none was ever set, and getCount returns 0. Under the new lines the same fields end up the same. Because the slot had a source before the call, slotReleased fires after the clearing, and the listener reading getImage gets the default image.

A test should pin down several things. setResolved(true) fires resolved twice when called twice. setResolved(false) on an unresolved slot fires nothing, and on a resolved slot fires released once. reset() on a fresh empty slot fires nothing, and on a filled slot fires released with getImage already back to the default. toggleSource fires nothing in either direction. A listener added twice hears once. A listener that removes itself during slotResolved does not break the loop, and it is gone for the next notice. I also update the header comment of the file so it describes the new notices, and I add the two collection imports the field needs.

@@ -1,14 +1,37 @@
 /*
  * Holds an image reference with a size, a count and a name, which may be filled in later. The slot
  * falls back to a shared default image and default size while it has no source and is not marked
- * resolved.
+ * resolved. Listeners registered on a slot are told when it is marked resolved and when it stops
+ * being resolved, so a view can redraw without polling.
  */
 package com.fenlerel.msdict.viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.popup.document.ImageRef;
 
 public class ImageSlot implements ImageRef
 {
+	/**
+	 * Receives notice when a slot is filled in or emptied again. Callbacks run on the thread that
+	 * changes the slot.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called each time the slot is marked resolved, after its source, size and count are in
+		 * place. A slot whose image is replaced while already resolved reports again.
+		 */
+		void slotResolved(ImageSlot slot);
+
+		/**
+		 * Called when the slot stops being resolved, either because it was reset or because its
+		 * resolved mark was cleared.
+		 */
+		void slotReleased(ImageSlot slot);
+	}
+
 	public ImageSlot(Object image, int width, int height, int count, String name) {
 		this.width = width;
 		this.height = height;
@@ -50,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Registers a listener. A listener added twice is kept once. A slot that is already resolved
+	 * does not report again on registration, so callers check isResolved after adding.
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	public Object getImage() {
 		// Order: own source, then null once resolved, otherwise the shared default image.
 		if (this.source != null) {
@@ -81,9 +126,16 @@
 	}
 
 	void reset() {
+		boolean hadImage = this.resolved || this.source != null;
+
 		this.resolved = false;
 		this.count = 0;
 		this.source = null;
+
+		// Only a slot that held or had settled on an image reports the release.
+		if (hadImage) {
+			fireReleased();
+		}
 	}
 
 	@Override
@@ -107,7 +159,16 @@
 	}
 
 	void setResolved(boolean resolved) {
+		boolean wasResolved = this.resolved;
 		this.resolved = resolved;
+
+		// Marking resolved always reports, so a replaced image reaches listeners; clearing reports
+		// only a real change.
+		if (resolved) {
+			fireResolved();
+		} else if (wasResolved) {
+			fireReleased();
+		}
 	}
 
 	private int width = 0;
@@ -129,10 +190,13 @@
 	private static int instanceCount = 0;
 
 	private String name;
+
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	
 	/**
 	 * Alternates between no source and the given source; the argument is ignored when a source is
-	 * already present.
+	 * already present. Listeners are not told here: a source swap is reported once the caller marks
+	 * the slot resolved.
 	 */
 	public void toggleSource(Object source) {
 		if (this.source != null) {
@@ -153,4 +217,23 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	private Listener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new Listener[listeners.size()]);
+		}
+	}
+
+	private void fireResolved() {
+		// Iterate over a copy so a listener may remove itself from within its callback.
+		for (Listener listener : snapshotListeners()) {
+			listener.slotResolved(this);
+		}
+	}
+
+	private void fireReleased() {
+		for (Listener listener : snapshotListeners()) {
+			listener.slotReleased(this);
+		}
+	}
 }
